The stations list tests cover only two situations: a position that is known before the list opens, and a first position that arrives after the list is shown without distances. Nothing checks what happens when the user moves while the list is already sorted by distance. A list that sorts once and then ignores later positions, or re-sorts but keeps stale distances, would pass today. A test should pin down that a later position re-orders an already sorted list and refreshes every distance. Starting from a known position, and moving the user, should each be simple for future tests.

The test class opens the stations tab through `openStationsList`, which calls `host.openStationsPage(1)` and waits up to 30000 ms for `rows(main)` to hold three entries. `rows` joins the visible texts of each of the first three list children with " | ". The first test sets a last known GPS location by hand and then opens the list. The second opens it with no location, checks the server order, then calls `simulateLocation` for Belém. It waits for the first row to start with "Posto Alcântara" before comparing the full list.

That leaves a gap. The only test that sends a location to an open list starts from a list without distances. The change it checks goes from two parts per row to three. It cannot tell a list that re-sorts on every fix from one that sorts on the first fix only. A screen that handles the first fix and then drops the location listener, or keeps the distances from the first position, would pass both tests. The case a user meets most, walking with the list open, is the one left untested.

The values for a new case are already in the file. From the fix at 38.7139, -9.1394 the first three rows are Liberdade at 813 m, Alcântara at 3.5 km and Almada at 4.2 km. From Belém at 38.6975, -9.2063 they are Alcântara at 2.6 km, Almada at 4.8 km and Liberdade at 5.9 km. I use those two positions in order: open with the first as the last known location, then move to Belém. I invent no new distances, and the expected strings match the two existing assertions exactly.

The new case repeats two steps that the existing tests write out inline. These are seeding a last known location before opening, and sending a fix and waiting for the re-sort. I add an overload `openStationsList(Location lastKnown)` that sets the GPS provider's last known location and then delegates to the existing no-argument method. That needs an import of `android.location.Location`. `fix` must already return a `Location`, since its result goes straight into `setLastKnownLocation` and `simulateLocation`. The no-argument method stays as it is, so the no-fix test keeps opening without a position.

I also add `moveUserTo(main, to, nearest)`. It calls `simulateLocation` and then asserts that `host.waitUntil` sees the first row start with `nearest` within 30000 ms. This is the same wait the second test does inline, with the same comment reason: the re-sort follows the location asynchronously, so comparing the rows at once could still see the old order. The second test switches to it with "Posto Alcântara", so its assertion stays exactly as strict as now. The `assertTrue` on the wait now lives inside the helper.

I could instead write the new test fully inline, copying the `setLastKnownLocation` call, the simulate call and the wait. The helpers cost a few lines, but they make each test read as open, check, move, check. The next test that needs a moving user then does not copy the async caveat again. I keep `rows` unchanged. Its cap at three rows is what lets Campo Grande drop out of the comparison in both positions, and the new test relies on that too.

I also thought about giving the two coordinates named constants. `fix` comes from `Host`, and calling it in a field initializer would tie field setup to whatever `Host` does there. That is probably harmless, but it has no benefit worth the doubt. The coordinates stay inline at their call sites with a short comment, as the current tests do.

For the wait in the new test, the key question is whether the condition already holds before the move. Before the move the first row is "Posto Liberdade | Open 24 hours | 813 m", so `startsWith("Posto Alcântara")` is false. The wait can only pass once the list has actually re-sorted. After it passes I compare the whole list. That also checks that every distance changed: Almada must read 4.8 km, not the 4.2 km left from the first fix, and Liberdade 5.9 km, not 813 m. A re-order that kept old distance texts would fail there.

One edge case is a list that re-sorts rows but rebinds only some of them. The full comparison after the wait catches it, because every row's distance differs between the two positions. Another is a list that never reacts to the second fix. There the wait times out, `waitUntil` returns false and the `assertTrue` in `moveUserTo` fails with a clear point of failure. The test does not run on into a confusing list comparison.

The new test first asserts the initial order, the same three strings as the first test. That check is not redundant. It proves the list really was sorted by the first position before the move. Without it, a list that ignored the last known location and sorted only on `simulateLocation` would pass the final assertion. The test would then measure the same thing as the second test.

The first test moves to `openStationsList(fix(38.7139, -9.1394))`. The call order it relies on is unchanged: the location is set on the shadow manager before `openStationsList()` runs. Its comment about setting the location before opening moves into the overload, where that ordering now lives. The class header says one test gives a last known location and the other sends one after the list is shown. That becomes false with a third test, so I rewrite it to describe all three and the two helpers.

Nothing outside the test class changes. No assertion is dropped or loosened. The two existing tests still compare the same strings after the same waits and within the same 30000 ms limit. The new test adds the check that a later position re-orders an already sorted list and refreshes all three visible distances.

@@ -3,7 +3,9 @@
  * backend clock at a Sunday noon, so each row's open state is fixed, and grants fine location with
  * the GPS provider enabled. openStationsList opens page 1 of the tab and waits for three rows.
  * rows turns each of the first three rows into its visible texts joined by " | ". One test gives a
- * last known location before opening, and the other sends a location after the list is shown.
+ * last known location before opening, another sends a location after the list is shown without
+ * distances, and a third moves the user while the list is already sorted by distance. Opening
+ * with a last known location and moving the user each have a helper that tests share.
  */
 package zenvolio.stations.fragments;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +69,23 @@
         return main;
     }
 
+    /** As openStationsList(), with lastKnown as the GPS provider's last known location. */
+    private Activity openStationsList(Location lastKnown) {
+        // Sets the location before opening, so the first load already has a position to sort by.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        return openStationsList();
+    }
+
+    /**
+     * Sends a GPS location to the open list and waits until nearest heads it. The re-sort follows
+     * the simulated location asynchronously, so comparing the rows at once could still see the
+     * old order.
+     */
+    private void moveUserTo(Activity main, Location to, String nearest) {
+        shadowOf(locationManager).simulateLocation(to);
+        assertTrue(host.waitUntil(() -> rows(main).get(0).startsWith(nearest), 30000));
+    }
+
     /** The rows on screen (three here): name, open state and distance (when known). */
     private static List<String> rows(Activity main) {
         List<String> rows = new ArrayList<>();
@@ -82,10 +102,7 @@
 
     @Test
     public void listsTheStationsNearestFirstWithTheirDistanceAndWhetherTheyAreOpen() {
-        // Sets the last known location before opening, so the first load already has a position to
-        // sort by.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(38.7139, -9.1394));
-        Activity main = openStationsList();
+        Activity main = openStationsList(fix(38.7139, -9.1394));
 
         // Rows are in rising distance (813 m, then 3.5 km, then 4.2 km), so Campo Grande falls
         // outside the first three.
@@ -105,10 +122,7 @@
                 "Posto Alcântara | Closed now"), rows(main));
 
         // in Belém
-        shadowOf(locationManager).simulateLocation(fix(38.6975, -9.2063));
-        // Waits for the first row to change, since the re-sort follows the simulated location
-        // asynchronously. Comparing the rows at once could still see the old order.
-        assertTrue(host.waitUntil(() -> rows(main).get(0).startsWith("Posto Alcântara"), 30000));
+        moveUserTo(main, fix(38.6975, -9.2063), "Posto Alcântara");
         // From Belém the order becomes 2.6 km, 4.8 km and then 5.9 km, and Campo Grande leaves the
         // first three.
         assertEquals(Arrays.asList(
@@ -116,4 +130,23 @@
                 "Posto Almada | Closed now | 4.8 km",
                 "Posto Liberdade | Open 24 hours | 5.9 km"), rows(main));
     }
+
+    @Test
+    public void aLaterFixSortsTheListAgainAndUpdatesEveryDistance() {
+        // Checks the first order, so the list was really sorted by the first position before the
+        // move.
+        Activity main = openStationsList(fix(38.7139, -9.1394));
+        assertEquals(Arrays.asList(
+                "Posto Liberdade | Open 24 hours | 813 m",
+                "Posto Alcântara | Closed now | 3.5 km",
+                "Posto Almada | Closed now | 4.2 km"), rows(main));
+
+        // On to Belém: Alcântara takes the lead and Liberdade falls from first to third, and no row
+        // may keep a distance from the first position.
+        moveUserTo(main, fix(38.6975, -9.2063), "Posto Alcântara");
+        assertEquals(Arrays.asList(
+                "Posto Alcântara | Closed now | 2.6 km",
+                "Posto Almada | Closed now | 4.8 km",
+                "Posto Liberdade | Open 24 hours | 5.9 km"), rows(main));
+    }
 }
